The day cell is supposed to contain only its day number and the sub-label underneath, and the code in the constructor path claims to enforce that. It does not. When the cell is declared in a layout XML file with child views nested inside it, those children are attached after the cell has built its own two text views. They then stack up below the sub-label and stretch the cell out of shape. The cell should end up with exactly its day number and sub-label, in that order, however it is created.

Every constructor of `CalendarDayView` calls `initViews`. That method first runs a check commented "Ensures the layout holds only the two text views built below": if `getChildCount() > 0` it calls `removeAllViews()`. It then sets vertical orientation and centre gravity, and adds `dayText` as a square sized from `calendar_day_cell_size`, followed by `subText` with a height of 15dp.

The check can never fire. It runs inside the constructor, right after the `LinearLayout` super constructor, and that constructor never adds children. So `getChildCount()` is always 0 at that point and the branch is dead.

The case the comment seems to worry about really happens, just at a different time. A layout inflater first constructs the view through the `(Context, AttributeSet)` constructor. Only afterwards does it add any child elements written inside the tag, and then it calls `onFinishInflate`. Those late children land behind `dayText` and `subText`.

Take an example: a layout declares this cell with one nested view inside it. Today the cell ends up with three children: the day number, the sub-label, and the nested view stacked beneath them. The vertical layout grows taller than the square-plus-15dp shape the renderer and the row assume, and the comment's promise is broken. After the fix, the same XML gives two children, `dayText` at index 0 and `subText` at index 1. A cell built in code, which is probably how the month content view creates its cells, has two children both today and afterwards.

The right hook is `onFinishInflate`. It runs once, after the inflater has attached every declared child, and it is never called for views built purely in code. That is exactly the moment the cleanup has to happen.

I considered calling `removeAllViews()` there and rebuilding the two text views. I prefer not to. The renderer may already hold on to the public `dayText` and `subText` fields, and rebuilding would throw away the text sizes and gravity set in `initViews` for no reason. The better approach is to walk the children from the last index down and remove any child that is neither `dayText` nor `subText`. Walking backwards keeps the indices valid while removing. Because the two own views were added first and are never touched, their order and layout params stay as `initViews` set them.

The dead check in `initViews` goes, and its comment is replaced by one that says where the cleanup actually happens, so the code no longer claims something it does not do. The rest of `initViews` stays as it is: orientation, gravity, text sizes and the dimension lookups. `create`, the getters and setters, and `onClick` are untouched. So the way callers bind a cell and read back `getCell()` and `getDisplayView()` does not change, and `dayText`/`subText` remain the same objects the renderer styles.

Edge cases are few. An XML declaration with no nested children loses nothing, because the loop only ever sees the two own views. A declaration with several nested children loses all of them, whatever their type. `super.onFinishInflate()` is called first so that `LinearLayout`'s own bookkeeping runs as usual.

A test should inflate this view from XML with a nested child and assert three things: `getChildCount()` is 2, `getChildAt(0)` is `dayText`, and `getChildAt(1)` is `subText`. A second case should construct the view in code and check the same two-child shape. That confirms the programmatic path is unaffected.

@@ -49,11 +49,8 @@
 
     private void initViews(final Context context) {
 
-        // Ensures the layout holds only the two text views built below.
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-
+        // The two text views built below are the only children this layout keeps; children
+        // declared inside it in a layout file are attached later and dropped in onFinishInflate.
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // The day number is a square sized from the calendar_day_cell_size dimension, while the
@@ -73,6 +70,24 @@
         subText.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(subText, params);
 
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        // The inflater adds children declared in XML after the constructor has run, so they end up
+        // behind dayText and subText. They are discarded here so the cell keeps its own two views.
+        removeInflatedChildren();
+    }
+
+    private void removeInflatedChildren() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child != dayText && child != subText) {
+                removeViewAt(i);
+            }
+        }
     }
 
     /**
